A device definition has to spell out one exact model, so a phone sold under several regional model names needs a separate entry for each. Let a model ending in an asterisk cover every model name that starts with the text before it, still ignoring case.

Today the model test is a plain `mModel.equalsIgnoreCase(getCurrentDeviceModel())`. A definition either names the full model string or leaves the model null, and nothing lies between those two. Handsets often carry a suffix per region or operator, so one set of settings has to be repeated for every suffix, and a variant nobody listed silently gets no model match. With a definition of `AB-100*` on a phone reporting `AB-100F`, the comparison is false and `DeviceMatchType.MODEL` is not added.

I want the pattern to live in the model text itself. The parser fills `mModel` straight from the text it reads, so an asterisk there needs no new element and no new field. Treating every model as a prefix would be simpler, but it would change existing definitions: `AB-100` would begin to match `AB-1000`. Full regular expressions would give characters such as dots and brackets in existing names a new meaning. A trailing asterisk is enough for suffix variants and leaves every model without one compared exactly as before.

The equality test stays first, so whatever matches now still matches. After it, `AB-100*` compares its first six characters, ignoring case, with the start of the current model: `AB-100F` and `ab-100` match, while `AB-10` and `AB-200F` do not. An asterisk on its own has an empty prefix and would accept every phone while still claiming a MODEL match, so I keep it literal; a null model already accepts any phone. `equalsIgnoreCase` tolerates a null current model, and the prefix test has to do so too.

A prefix match reports the same `MODEL` value as an exact one, because a new enum value could upset callers that weigh the matches. If an exact entry and a prefix entry both fit, the choice between them probably falls to the caller's ranking, which still has to be checked. Tests should pin down the suffix variant, the bare prefix, a shorter model, differing case, the lone asterisk, and a model without an asterisk that must not match a longer name.

@@ -58,6 +58,22 @@
 	}
 	
 	/**
+	 * Checks a configured model against the current platform model, ignoring case. A configured
+	 * model ending in '*' matches every model that starts with the text before the asterisk.
+	 * A lone "*" is compared literally, since a null model already accepts any device.
+	 * @param configuredModel the model of the device definition, not null
+	 * @param currentModel the model of the current platform
+	 */
+	private static boolean matchesModel(String configuredModel, String currentModel) {
+		if (configuredModel.equalsIgnoreCase(currentModel)) {
+			return true;
+		}
+		int prefixLength = configuredModel.length() - 1;
+		return currentModel != null && prefixLength > 0 && configuredModel.endsWith("*")
+				&& currentModel.regionMatches(true, 0, configuredModel, 0, prefixLength);
+	}
+	
+	/**
 	 * Checks the current platform matches the current instance of Device being iterated over. Returns all possible match
 	 * types as a set.
 	 * @param context the Android context
@@ -68,7 +84,7 @@
 		boolean currentModelMatch = false;
 		boolean currentBrandMatch = false;
 		if (mModel != null) {
-			if (mModel.equalsIgnoreCase(getCurrentDeviceModel())) {
+			if (matchesModel(mModel, getCurrentDeviceModel())) {
 				currentModelMatch = true;
 				matches.add(DeviceMatchType.MODEL);
 			}
